Several checks in the level selection tests pass even when the behaviour they describe is broken. The arrow keys are pressed in a cancelling pair and checked once, before any animation could run. The zoom test never checks which satellite the camera lands on. The drag test never checks that the release was not taken for a tap. The reload test only checks the new planet, although it claims every planet reloads. Each test should fail when the behaviour it names goes wrong.

This test class opens the level selection screen the way the game does and drives it with harness touches and key events. Reading each test for what would make it fail, several of them turn out to be vacuous. They exercise the right path, but their asserts would still hold if that path misbehaved. That is a bug in the test logic, and fixing it means sharpening asserts. No existing check gets weaker.

The clearest case is the arrow keys in the first test. The test calls keyDown with RIGHT and then with LEFT, and only afterwards checks that the current planet's model name is still the crystal planet's. Suppose RIGHT wrongly moved to some other planet and LEFT moved back. The single check after both keys would still see the crystal planet. There is a second gap. The check runs straight after keyDown with no Harness.run in between, so a carousel that animates a planet change would not have finished it yet. An unwanted move could then happen after the check. I will check after each key separately, let one second of run time pass after each, and assert the name label ("crystal") and the index label ("5/90") along with the model name. Neither key should zoom either, so I also assert that zoomedIn is false and the camera zoom is still 1 before the tap.

Here is a concrete example. Take a hypothetical bug where RIGHT switches to a phantom planet. Today the sequence RIGHT, LEFT, check passes. With the new order, RIGHT, one second of run time, then check, the assert on the model name fails immediately. If the keys are correctly inert, the name stays "crystal" and the index stays "5/90" after both, and the test passes exactly as before.

Next is the zoom itself. After the centre tap the test asserts zoomedIn, a zoom of 0.25 and a visible label on the first satellite. It never checks where the camera went. The tapping test's own comment says the tap zooms onto the first satellite not yet played, which is satellite 3. It is the one at index 2 in the orbit's satellites, and the existing assert already treats it as never played because its triad is null. I will assert that the camera position matches that satellite's center within 0.01. This follows the drag test, which compares camera.position with a SatelliteButton's center, so both are in the same world coordinates. I considered comparing against whichever satellite findSatelliteAt returns for the camera position. That is circular, because it returns the nearest satellite to wherever the camera happens to be. Naming the expected satellite is the only way to pin the target.

The same test says that played satellites show their stars, but among the played satellites it only checks the first satellite's triad. The seeded rows give satellite 2 two stars, so its triad should exist and be visible as well. I will check it too, so the assert covers both played satellites and not just one.

The drag test has a quieter flaw. Its comments say the events go straight to the screen with drags in between, so the gesture is a drag and not a tap. Nothing checks that. According to the tapping test, a tap on a zoomed satellite opens that satellite's level in a GameScreen and hands the input to it. If the release were misread as a tap, a level would open. The test would not notice, because it only compares the camera with the nearest satellite. After the release I will assert that the carousel is still zoomed in, the zoom is still 0.25, and the input processor is still the level selection screen. Harness.open probably installs the screen as the input processor. The tapping test's comment that input "now" goes to the game screen suggests that, but it still has to be checked against the harness. I will also assert zoomedIn right after the first tap, so that a failed zoom cannot quietly turn the test into an unzoomed drag test under the "WhileZoomed" name.

The tapping test has a similar gap between its two taps. The final asserts would catch a first tap that opened the wrong level. What they do not pin is that the first tap only zooms, and that it zooms onto satellite 3 specifically. A first tap that skipped the zoom and a second tap that happened to open satellite 3 would pass. Between the taps I will assert zoomedIn, that the input still belongs to the level selection screen, and that the camera rests on satellite 3's center. The final cast of the first item of screens and the asserts on LevelManager stay as they are.

The reload test is the last place, and its name promises more than it checks. It inserts a row for planet 2, builds a PlanetCatalog from the crystal planet and a new planet, and asserts only that the new planet has 3 stars. The crystal planet is also passed in, but its stars were already loaded as 5 when the screen was built in setup. A catalog that skipped reloading it, or that wrongly added the new planet's 3 stars to it, would still pass. I will insert a second row before building the catalog. It is a one-star row for the crystal planet's satellite 3, in the same column shape as the seeded rows, and it is written after the screen has already read its scores. Then I assert that the crystal planet ends at 6 stars.

With the rows as they stand after setup, the crystal planet has 3 + 2 = 5 stars, as the "5/90" label shows. Under the present test, a catalog that ignored the crystal planet leaves it at 5, and nothing looks at it. Under the new test, the extra one-star row makes a correct reload give 6. No reload gives 5 and fails. A reload that mixes in planet 2's three-star row gives 9 and fails as well. The new planet's assert of 3 is unchanged.

There are some edge cases to watch. The extra crystal row in the reload test changes which satellite is first unplayed, but only within that test, because the setup deletes every HighScores row before each test. The other tests still see satellite 3 as the first unplayed one. The extra run time after each arrow key happens before the first tap, so the tap still starts from an unzoomed, settled carousel. Every new assert uses what the file already uses: Harness.field, Gdx.input, camera(), the satellites list and the center of a SatelliteButton. No import is needed.

What these tests now pin down is that the arrow keys leave a one-planet carousel alone, even after time passes. A tap at the centre zooms onto the first unplayed satellite without opening it. A drag snaps without opening anything. A catalog reloads every planet it is given from that planet's own rows only.

@@ -66,9 +66,21 @@
 		// One planet: both arrows are disabled, and the arrow keys change nothing.
 		assertEquals(0.4f, ((ArrowButton) Harness.field(carousel, "previousArrow")).getColor().a, 0);
 		assertEquals(0.4f, ((ArrowButton) Harness.field(carousel, "nextArrow")).getColor().a, 0);
+		// Each key is checked on its own, after run time for any animation: RIGHT followed by
+		// LEFT would cancel out, and a single check after both would not see a move.
 		screen.keyDown(Keys.RIGHT);
+		Harness.run(1);
+		assertSame(Planet.crystalPlanet.name, carousel.getCurrentPlanet().model.name);
+		assertEquals("crystal", Harness.field(Harness.field(carousel, "nameLabel"), "text"));
+		assertEquals("5/90", Harness.field(Harness.field(carousel, "indexLabel"), "text"));
 		screen.keyDown(Keys.LEFT);
+		Harness.run(1);
 		assertSame(Planet.crystalPlanet.name, carousel.getCurrentPlanet().model.name);
+		assertEquals("crystal", Harness.field(Harness.field(carousel, "nameLabel"), "text"));
+		assertEquals("5/90", Harness.field(Harness.field(carousel, "indexLabel"), "text"));
+		// Neither key zooms the camera.
+		assertFalse(carousel.zoomedIn);
+		assertEquals(1, camera().zoom, 0.001f);
 
 		SatelliteOrbit orbit = carousel.getCurrentPlanet();
 		SatelliteButton first = (SatelliteButton) orbit.satellites.first();
@@ -79,8 +91,13 @@
 		Harness.run(1);
 		assertTrue(carousel.zoomedIn);
 		assertEquals(0.25f, camera().zoom, 0.001f);
+		// The zoom lands on the first satellite not yet played, satellite 3.
+		SatelliteButton third = (SatelliteButton) orbit.satellites.get(2);
+		assertEquals(third.center.x, camera().position.x, 0.01f);
+		assertEquals(third.center.y, camera().position.y, 0.01f);
 		assertTrue(first.label.isVisible());
 		assertTrue("played satellites show their stars", first.triad.isVisible());
+		assertTrue("played satellites show their stars", ((SatelliteButton) orbit.satellites.get(1)).triad.isVisible());
 		// A satellite that was never played has no triad at all, not merely a hidden one.
 		assertEquals(null, ((SatelliteButton) orbit.satellites.get(2)).triad);
 
@@ -96,18 +113,25 @@
 	public void everyPlanetReloadsItsScores() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(Harness.home, "scores.sqlite"))) {
 			c.createStatement().execute("INSERT INTO HighScores VALUES (NULL, 2, 1, 0, 1, 0, 3)");
+			// A new one-star row for the crystal planet too, written after the screen has read
+			// its 5 stars, so that only a reload can show it.
+			c.createStatement().execute("INSERT INTO HighScores VALUES (NULL, 1, 3, 0, 1, 0, 1)");
 		}
 		Planet second = new Planet("second", 2);
 		new PlanetCatalog(Planet.crystalPlanet, second);
 		// Building a PlanetCatalog reloads the stars of every planet it is given, so the one
-		// three-star row gives the new planet 3.
+		// three-star row gives the new planet 3, and the crystal planet goes from 5 to 6 without
+		// taking the new planet's row.
 		assertEquals(3, second.stars);
+		assertEquals(6, Planet.crystalPlanet.stars);
 	}
 
 	@Test
 	public void draggingWhileZoomedSnapsToTheNearestSatellite() throws Exception {
 		Harness.touch(240, 400);
 		Harness.run(1);
+		// The drag must start zoomed in, or this would test an unzoomed drag.
+		assertTrue(carousel.zoomedIn);
 		OrthographicCamera camera = camera();
 		// The events go straight to the screen, with drags in between, so the gesture is a drag
 		// rather than a tap.
@@ -119,6 +143,10 @@
 		Thread.sleep(200);
 		screen.touchUp(330, 430, 0, 0);
 		Harness.run(0.5f);
+		// The release ends a drag, not a tap: the camera stays zoomed in and no level opens.
+		assertTrue(carousel.zoomedIn);
+		assertEquals(0.25f, camera.zoom, 0.001f);
+		assertSame(screen, Gdx.input.getInputProcessor());
 		// With no distance limit, findSatelliteAt returns the satellite nearest the camera, and
 		// after the release the camera must rest on its centre.
 		SatelliteButton nearest = carousel.getCurrentPlanet().findSatelliteAt(camera.position.x, camera.position.y, Float.MAX_VALUE);
@@ -131,6 +159,13 @@
 		// The first satellite not yet played is zoomed on: satellite 3.
 		Harness.touch(240, 400);
 		Harness.run(1);
+		// The first tap only zooms: the level selection screen keeps the input and the camera
+		// rests on satellite 3.
+		assertTrue(carousel.zoomedIn);
+		assertSame(screen, Gdx.input.getInputProcessor());
+		SatelliteButton third = (SatelliteButton) carousel.getCurrentPlanet().satellites.get(2);
+		assertEquals(third.center.x, camera().position.x, 0.01f);
+		assertEquals(third.center.y, camera().position.y, 0.01f);
 		// The second tap, on the satellite now at the centre, opens its level.
 		Harness.touch(240, 400);
 		Harness.run(1);
